Every spin on the slot machine needs its own touch on start. A player who wants to keep playing at the same bet has to tap again after every round, even though the machine already knows the bet and the whole flow of a round. We want an auto-spin mode: holding start after pressing it should keep the machine spinning round after round, with a short pause so the paid lines can be seen. Any later touch on start should end it. Auto-spin should also stop when the player runs out of coins or leaves the screen.

Today a round begins in checkTouch. When the touch lands on startStopButton and state is STATE_READY, spin() is called. It pays the bet or uses a free spin, fills the grid, starts the reels and moves to STATE_SPINNING. stopReelsInTurn then stops the reels from the left. reelsStopped moves to STATE_CHECKING and starts the checks. When the last check is done, manageNextConditionFlow sees ALL_CHECKS_COMPLETE, sets STATE_READY and shows the combo lines. Nothing after that starts another round. Only a fresh justTouched on start does, so repeated play means a tap for every round.

The machine already has what it needs to repeat a round by itself. spin() holds the payment and the coin check, and manageNextConditionFlow is the one place where a round ends. So the feature needs three things: a way to switch it on, a way for the end of a round to lead into the next spin, and a set of conditions that end it.

For switching it on I use a long hold on start. I add no new button. The screen has no sprite for one, and the renderer draws only the fields it knows. A hold also fits how the touch works now. The spin begins on touch-down, through justTouched, so a tap behaves exactly as before. If the finger then stays on the button for AUTO_SPIN_HOLD_TIME, which I set to one second, auto-spin turns on. A long press that replaced the tap would delay every ordinary spin, and that changes the feel of the main control. A double tap would clash with the existing rule that a touch on start while the reels turn stops them all.

To track the hold I add a startHeld flag and a startHoldTime counter. checkTouch arms them only when the touch on start actually produced a spin, that is, when state is STATE_SPINNING right after spin() returns. If the player lacks coins, spin() shows the pop-up and state stays STATE_READY, so a hold on a refused spin does nothing. A new method, trackStartHold, runs in update each frame while startHeld is set. It uses Gdx.input.isTouched() and unprojects the current finger position into the shared touchPoint, then tests it with the existing isTouched helper. If the finger is lifted or slides off the button, the hold ends. If the time passes the threshold, autoSpin becomes true and the hold ends. I call it just before the justTouched block. If a new touch begins in the same frame, the block unprojects touchPoint again, so checkTouch still sees the new touch. The touchPoint comment, that after unproject it holds the touch in world coordinates, stays true.

The next spin comes from manageNextConditionFlow. In its ALL_CHECKS_COMPLETE branch it now also sets autoSpinWait to AUTO_SPIN_DELAY, one second. A second new method, waitForAutoSpin, runs from update while autoSpin is on and state is STATE_READY. It counts the wait down and calls spin() when the wait reaches zero. I keep the pause because showComboLines(true) is called right there. Without a pause the paid lines would be hidden again at once by spin(), which calls showComboLines(false). I set autoSpinWait on every completion, not only when auto-spin is on. It is read only in auto mode, so this costs nothing, and auto-spin that starts partway through a round still gets a fresh wait when that round ends.

waitForAutoSpin must not start a spin while something on screen is waiting for the player. So it returns early if popUpDisplay, notEnoughCoinsPopUp or buyBoostPopUp is visible, or if the side panel is open. The result pop-up needs no special handling. It already holds the flow, because closing it is what calls manageNextConditionFlow. With auto on, the machine simply waits at that pop-up as it does today. The side panel and the boost pop-up can be opened in the short ready gap between automatic rounds, because checkButtons works in STATE_READY. The guard makes the countdown pause while they are open. Changing the bet in that gap is allowed, and the next automatic spin uses the new total from getTotalBidAmount.

For ending auto-spin, the start branch of checkTouch becomes three cases. If autoSpin is on, a touch turns it off. If the reels are still in STATE_SPINNING or STATE_STOPPING, stopAllReels is also called, the same quick stop a touch gives today. In STATE_CHECKING or in the ready gap, the touch only ends auto mode, so the round finishes and the machine rests in STATE_READY. I chose not to let that touch also start a fresh manual spin, because a player reaching for start during auto-play almost always means "stop". If auto-spin is off, the old two branches apply unchanged. The old comment, which says a touch in the checking state does nothing, is no longer true when auto-spin is on, so I rewrite it.

Running out of coins must end auto-spin too. Otherwise the ready state would call spin() again once the coin pop-up closed, and that would reopen the pop-up again and again. So in spin(), the branch where getTotalMoney is below the bet sets autoSpin to false before showNotEnoughCoins. I put this in spin() and not in showNotEnoughCoins, because the latter is public and other code may call it for reasons that have nothing to do with spinning. Free spins need nothing new. The free-spin branch comes first in spin(), so auto-spin uses them up before it takes coins, just as manual spins do.

Leaving the screen is the last exit. hide() runs on every switch away, including to the pay table and to the spinning-wheel screen, which is given this same screen object and probably returns to it. A player coming back should not find the machine spinning on its own, so hide() clears autoSpin and startHeld next to the existing save call. I update its javadoc to match.

Here are two examples. A quick tap of about 0.3 s in the ready state spins once under both the present and the new lines. startHeld is armed, the finger lifts before one second, and trackStartHold clears it, so autoSpin stays false. A hold of 1.2 s today also gives exactly one spin, and the machine waits in STATE_READY after the checks. With the change, the spin starts on touch-down and autoSpin becomes true at 1.0 s. After the checks, and after the player closes any result pop-up, the machine sits one second in STATE_READY and then spins again, and it keeps doing this. Now take a player with 40 coins and a total bet of 50 while auto-spin runs. Today no automatic spin exists. Under the new lines, the next automatic spin() finds 40 below 50, turns auto-spin off and shows the pop-up. Closing the pop-up leaves the machine ready and idle.

There are some edge cases. A hold that starts in the ready state runs through the spinning states, because only justTouched counts as a touch on start, so holding never triggers the quick stop. The automatic spin in waitForAutoSpin runs after stopReelsInTurn in the same frame, so the new round's spinTime starts counting on the next frame. If the wait expires in the same frame that the player touches start, the spin begins and the touch then stops it and ends auto mode. That is acceptable. autoSpin is public so the renderer could later show an indicator. The existing test's check that a new screen starts in STATE_READY is unaffected, because autoSpin starts false.

A test should check several things. A new screen has auto-spin off. Completing a round with autoSpin set leads to a spin after the delay, and not before it. A touch on start while auto mode runs turns it off. The coin shortfall turns it off and leaves state at STATE_READY. hide() clears it.

@@ -54,10 +54,23 @@
 	 * the last stops at 1 + 4 × 0.3 = 2.2 s.
 	 */
 	private static final float SPIN_TIME = 1f, STOP_GAP = 0.3f;
+	/**
+	 * Holding start for AUTO_SPIN_HOLD_TIME seconds after the touch that spun the reels turns on
+	 * auto-spin; each automatic spin then waits AUTO_SPIN_DELAY seconds in the ready state so the
+	 * paid lines can be seen.
+	 */
+	private static final float AUTO_SPIN_HOLD_TIME = 1f, AUTO_SPIN_DELAY = 1f;
 
 	public int state = STATE_READY;
 	public float animationTime;
 	private float spinTime;
+	/** While true, the machine spins again by itself each time the checks end. */
+	public boolean autoSpin;
+	/** Seconds left before the next automatic spin. */
+	private float autoSpinWait;
+	/** True while the touch that started a spin is still held on start; startHoldTime counts it. */
+	private boolean startHeld;
+	private float startHoldTime;
 	/**
 	 * Reused for every touch; after unproject it holds the touch in world coordinates.
 	 */
@@ -137,6 +150,10 @@
 		// Runs only while spinning or stopping; in the checking state the reels are already still.
 		if (state == STATE_SPINNING || state == STATE_STOPPING)
 			stopReelsInTurn(delta);
+		// Runs before the touch check, which takes touchPoint over if a new touch begins.
+		trackStartHold(delta);
+		if (autoSpin && state == STATE_READY)
+			waitForAutoSpin(delta);
 
 		if (Gdx.input.justTouched()) {
 			// unproject turns window pixels, with y pointing down, into world units, with y
@@ -175,12 +192,23 @@
 			// While the panel is open, none of the buttons here react.
 			return;
 		} else if (isTouched(startStopButton)) {
-			// In the checking state a touch on this button does nothing, and the other buttons are
-			// not reached either.
-			if (state == STATE_READY)
+			// While auto-spin runs, a touch on start turns it off and, if the reels are still
+			// turning, stops them at once. Otherwise, in the checking state a touch on this button
+			// does nothing, and the other buttons are not reached either.
+			if (autoSpin) {
+				autoSpin = false;
+				if (state == STATE_SPINNING || state == STATE_STOPPING)
+					stopAllReels();
+			} else if (state == STATE_READY) {
 				spin();
-			else if (state == STATE_SPINNING || state == STATE_STOPPING)
+				// Only a spin that really started can be held into auto-spin.
+				if (state == STATE_SPINNING) {
+					startHeld = true;
+					startHoldTime = 0;
+				}
+			} else if (state == STATE_SPINNING || state == STATE_STOPPING) {
 				stopAllReels();
+			}
 		} else if (state == STATE_READY) {
 			// The bet and power-up buttons work only in the ready state.
 			checkButtons();
@@ -227,6 +255,41 @@
 	}
 
 	/**
+	 * Counts how long the touch that started a spin stays on start; a long enough hold turns on
+	 * auto-spin. Lifting the finger or sliding it off the button ends the hold.
+	 */
+	private void trackStartHold(float delta) {
+		if (!startHeld)
+			return;
+		if (!Gdx.input.isTouched()) {
+			startHeld = false;
+			return;
+		}
+		cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		if (!isTouched(startStopButton)) {
+			startHeld = false;
+			return;
+		}
+		startHoldTime += delta;
+		if (startHoldTime >= AUTO_SPIN_HOLD_TIME) {
+			startHeld = false;
+			autoSpin = true;
+		}
+	}
+
+	/**
+	 * Starts the next automatic spin once the delay has passed, but only while nothing on screen
+	 * waits for the player.
+	 */
+	private void waitForAutoSpin(float delta) {
+		if (popUpDisplay.isVisible || notEnoughCoinsPopUp.isVisible || buyBoostPopUp.isVisible || sidePanel.isSidePanelOpen)
+			return;
+		autoSpinWait -= delta;
+		if (autoSpinWait <= 0)
+			spin();
+	}
+
+	/**
 	 * Pays the bet, or uses a free spin, then fills the grid and spins the reels.
 	 */
 	private void spin() {
@@ -235,6 +298,8 @@
 		if (playerInfo.getNumberOfFreeSpins() > 0) {
 			playerInfo.decreaseFreeSpins();
 		} else if (playerInfo.getTotalMoney() < bet) {
+			// Auto-spin ends here, so it does not retry once the pop-up closes.
+			autoSpin = false;
 			showNotEnoughCoins();
 			return;
 		} else {
@@ -303,10 +368,12 @@
 	 * makes the machine ready for the next spin.
 	 */
 	public void manageNextConditionFlow() {
-		// After the last check the machine is ready and the paid lines are shown.
+		// After the last check the machine is ready and the paid lines are shown; with auto-spin
+		// on, the next spin is timed from here.
 		if (differentWinCheck.state == DifferentWinCheck.WIN_CHECKS.ALL_CHECKS_COMPLETE) {
 			state = STATE_READY;
 			bidLinesToShow.showComboLines(true);
+			autoSpinWait = AUTO_SPIN_DELAY;
 		} else {
 			// Moves to the next constant by ordinal, so the enum's order is the order of the
 			// checks; advancing from the last constant would throw, so ALL_CHECKS_COMPLETE has to
@@ -350,10 +417,13 @@
 	}
 
 	/**
-	 * Leaving the slot machine stores the player's progress.
+	 * Leaving the slot machine stores the player's progress and ends auto-spin.
 	 */
 	@Override
 	public void hide() {
+		// Auto-spin and a held start do not carry over to a return from another screen.
+		autoSpin = false;
+		startHeld = false;
 		// Runs on every switch away from this screen, including to the pay table and wheel
 		// screens.
 		ManageUserData.getInstance().saveUserData();
